Paged reads of PrpLhandleTask give no guarantee about row order when the conditions carry no Order By. Someone stepping through the pages can see a task twice and never see another. Successive pages should fit together over unchanged data, with rows sorted by registNo, nodeType and lossItemCode. Conditions that bring their own ordering, and reads with paging off, should behave as they do now.

The paged findByConditions builds its Select by putting the conditions after Where and nothing more. Each page is a separate query, and its position is only an offset into whatever that query returns. SQL promises no order without an Order By, so the database is free to return the same matching rows in a different sequence for page 2 than it did for page 1. The offset arithmetic is right, but it counts into a sequence that nobody has fixed.

Take conditions of handleFlag = '0' with rowsPerPage 5, and twelve matching rows. Today page 1 and page 2 both send a statement ending in Where handleFlag = '0'. If the second execution returns a row from the first five at position 6, that row appears on both pages and some other row may appear on neither. With the new lines both statements end in Order By registNo, nodeType, lossItemCode, so positions 6 to 10 mean the same rows each time as long as the data does not change. The class comment describes these three columns as the key together, so no ties are left to shuffle.

The conditions string is raw SQL, so a caller may already have put an ordering at its end, and a second Order By would make the statement invalid. I therefore look for one first, ignoring case and collapsing whitespace, so "ORDER  BY inputDate" is recognised as well as "order by inputDate". For such input the statement stays exactly as it is today. I considered adding the key columns as tie-breakers behind the caller's ordering, but that means rewriting SQL the caller wrote, and some databases reject a column named twice. An ordering by inputDate alone can thus still have unstable ties, and that remains the caller's choice. The check is plain text: a quoted value or subquery containing those words also suppresses the key ordering, which merely leaves today's behaviour.

Sorting everything would be simpler, but with pageNo 0 or less there are no pages to line up, and the sort would cost time and alter results for no benefit. So the ordering depends on pageNo being above 0. Page 1 has to be included even though it skips nothing, because it must agree with page 2. Paged callers without an ordering will notice rows arriving in key order; the sort is probably cheap if the key is indexed. Conditions ending in some other trailing clause, such as a locking one, would clash with an appended Order By, so it still has to be checked that paged callers pass none.

The signature stays put, so DBPrpLhandleTask, which extends this class, keeps compiling. Tests should pin the statement text for four cases: paged without an ordering, paged with one in mixed case and odd spacing, page 1 as well as a later page, and pageNo 0. A further test could read all pages of a small table and check that every key turns up exactly once.

@@ -3,7 +3,8 @@
  * construction, keyed by registNo, nodeType and lossItemCode together. Keyed methods call
  * prepareStatement, bind parameters by position and then execute; binding before preparing would
  * not target the intended statement. The condition-based methods take a raw predicate string, and
- * their paged reads skip earlier pages with locate. inputDate is written as a DateTime and read
+ * their paged reads skip earlier pages with locate, in key order unless the predicate has its own
+ * Order By. inputDate is written as a DateTime and read
  * back with YEAR_TO_SECOND.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
@@ -127,12 +128,29 @@
 	}
 
 	/**
+	 * Gives the ordering to append to a paged query. Every page is a query of its own, so without
+	 * a fixed order the pages could repeat or miss rows. The three key columns together are
+	 * unique, which leaves no ties. Conditions that already contain an Order By, in any case or
+	 * spacing, keep it and get an empty string here.
+	 */
+	private String getPagingOrder(String conditions) {
+		String normalized = conditions.toLowerCase().replaceAll("\\s+", " ");
+		if (normalized.indexOf("order by") >= 0)
+			return "";
+		return " Order By registNo, nodeType, lossItemCode";
+	}
+
+	/**
 	 * The conditions string follows Where verbatim, so it must be valid SQL on its own. Paging is
 	 * off when pageNo is 0 or less. Example: pageNo 4 and rowsPerPage 5 give locate 15, and the
-	 * loop stops when count hits 6, so rows 16 to 20 are returned.
+	 * loop stops when count hits 6, so rows 16 to 20 are returned. Paged rows are sorted by the
+	 * key unless the conditions bring their own Order By; unpaged reads get no added ordering.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select registNo, nodeType, lossItemCode, handleFlag, inputDate From PrpLhandleTask Where " + conditions;
+		// Page 1 is ordered too, since the later pages have to continue where it ends.
+		if (pageNo > 0)
+			statement += getPagingOrder(conditions);
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrpLhandleTaskDto prpLhandleTaskDto = null;
